The "More" screen keeps its row order in two places that must agree by hand. The list is built in a fixed order, and the click handler switches on bare 0 and 1 to decide between feedback and about. Nothing ties a title to its action. Reordering or adding a row means touching both places and trusting a comment. Each row's position should be declared once.

Today showList appends "意见反馈" and then "关于" to titleList1 in that order and hands the list to MoreAdapter. onItemClick switches on the literal positions 0 and 1: 0 opens the feedback SDK and 1 starts MoreAboutActivity. The only link between the two methods is a comment saying that reordering the rows means changing the switch too. The same positional facts therefore live in two places, as insertion order and as case literals. A maintainer who swaps the two add calls gets a list that still renders fine but opens the wrong screen on tap.

I want named positions declared once, ROW_FEEDBACK and ROW_ABOUT, with ROW_COUNT sizing the list. showList then stores each title at its own constant index in a String array and copies it into titleList1 through Arrays.asList. onItemClick switches on the same constants, which works because private static final ints are compile-time constants and valid as case labels. One alternative is to keep appending and only rename the case labels. That still leaves the insertion order as an unstated second source of truth. Another is ArrayList.add(index, element), which throws if the constants are ever swapped without swapping the lines. Indexed assignment into a fixed-size array avoids both problems, because each title sits next to the constant that decides its slot. The one new dependency is the java.util.Arrays import. titleList1 stays an ArrayList<String>, so MoreAdapter receives the same type as before.

Behaviour does not change. With the constants at 0 and 1, titleList1 is still ["意见反馈", "关于"] in that order. A tap at position 0 still calls UMFeedbackService.openUmengFeedbackSDK(this), and a tap at position 1 still starts MoreAboutActivity. A tap at any other position, say 2, matches no case and does nothing, now or later. The comment in onItemClick is reworded to speak of the ROW_* rows rather than 0 or 1. The comment in showList is replaced, because its claim that reordering here means changing the switch is no longer true. The title bar, the lifecycle calls to MobclickAgent and the class name that FootBar compares against are untouched.

The new shape has its own edge cases. If someone adds a constant equal to or above ROW_COUNT, the array assignment throws ArrayIndexOutOfBoundsException during onCreate. That failure is loud and immediate, which I prefer to a silent mismatch. If ROW_COUNT grows but a slot is never assigned, the list carries a null title, and MoreAdapter probably does not expect one. So the three constants have to be kept contiguous from zero, and the comment on them says they are positions.

A test should pin the mapping rather than the literals. After onCreate the adapter should hold "意见反馈" at ROW_FEEDBACK and "关于" at ROW_ABOUT, and the list should have exactly ROW_COUNT items. Clicking ROW_ABOUT should produce a started intent for MoreAboutActivity. Clicking a position past the last row should start nothing.

@@ -26,8 +26,15 @@
 import com.umeng.fb.UMFeedbackService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoreActivity extends Activity implements AdapterView.OnItemClickListener {
+	// Positions of the rows in the list, contiguous from zero; showList places each title at its
+	// position and onItemClick dispatches on the same values.
+	private static final int ROW_FEEDBACK = 0;
+	private static final int ROW_ABOUT = 1;
+	private static final int ROW_COUNT = 2;
+
 	private ListView lv_more;
 	private ArrayList<String> titleList1;
 
@@ -85,22 +92,23 @@
 
 	private void showList() {
 
-		// Row order is the contract with onItemClick: index 0 is feedback and index 1 is about, so
-		// reordering here means changing the switch too.
-		titleList1 = new ArrayList<String>();
-		titleList1.add("意见反馈");
-		titleList1.add("关于");
+		// Each title is stored at its ROW_* position, so the list order always matches the cases
+		// in onItemClick; reordering rows means changing only the constants.
+		String[] titles = new String[ROW_COUNT];
+		titles[ROW_FEEDBACK] = "意见反馈";
+		titles[ROW_ABOUT] = "关于";
+		titleList1 = new ArrayList<String>(Arrays.asList(titles));
 		lv_more.setAdapter(new MoreAdapter(this, titleList1));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any position other than 0 or 1 falls through and does nothing.
+		// Any position that is not one of the ROW_* rows falls through and does nothing.
 		switch (position) {
-		case 0:
+		case ROW_FEEDBACK:
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
-		case 1:
+		case ROW_ABOUT:
 			Intent intentAbout = new Intent(MoreActivity.this,
 					MoreAboutActivity.class);
 			startActivity(intentAbout);
